Picking a photo for the page's image call handles files badly at both ends of the range. A large photo is decoded at full resolution, which can exhaust memory, although only a 32 KB JPEG is sent. A small picture is enlarged for no gain. A file that cannot be decoded crashes the app, and the last re-encoding can push the result past the limit.

Large photos should load within a bounded amount of memory, even if very large ones then arrive with fewer pixels. Small pictures should keep their dimensions, the JPEG sent should never exceed 32 KB, and an unreadable file should show the existing failure toast.

The path from a picked file to the page runs through compressImage and encode. compressImage decodes the file, compresses it once to measure it, scales it by a computed factor, shrinks it further in a loop while it is too big, and then decodes the resulting JPEG back into a Bitmap. encode takes that Bitmap, compresses it again and turns the bytes into Base64. Four separate weaknesses sit in that short chain, and they all come from how the picture is loaded and handed over.

The first is the load. decodeFile is called with nothing but the path, so the whole picture becomes a Bitmap at full resolution. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes before any scaling starts. The target is a 32 KB JPEG, so nearly all of those pixels are thrown away a moment later. On a device with a small heap this is the likeliest place for an OutOfMemoryError.

The second is the scale factor. It is the square root of 32 KB over the measured size, and nothing stops it from going above 1. Take a 200 by 150 picture that compresses to 8 KB: the ratio is 4, the scale is 2, and the picture is blown up to 400 by 300. No detail is gained, the payload grows towards the limit, and if it overshoots, the loop has to shrink it again.

The third is the round trip at the end. The loop checks the size of one set of bytes, but those bytes are decoded and compressed a second time before they are sent. The existing comment already admits that the final bytes can differ from the checked ones. A result that passes the loop only just under 32 KB can therefore leave encode slightly over it, and every picture takes an extra lossy generation along with the work of one more decode and compress.

The fourth is failure. decodeFile returns null for a missing file or one that is not an image, and the next use of bitmap is bitmap.compress, which then throws a NullPointerException inside onActivityResult. The loop there already has a branch that shows a toast for a null draft, so the screen has a way to report a failed choice. It just never gets the chance when the draft exists and its file is bad.

For the load I read the dimensions first with inJustDecodeBounds, then pick a power-of-two inSampleSize that brings the pixel count down to a budget of 2048 times 2048, or 4,194,304. The 4000 by 3000 photo gets a sample size of 2 and is decoded at 2000 by 1500, which is 3,000,000 pixels and 12,000,000 bytes. I keep to powers of two because that is what the platform decoder honours; other values are rounded down anyway.

I do not want the budget any tighter. Sampling is coarse, and the fine scaling that follows should still start from more pixels than the result needs. Suppose the full photo compresses to 2 MB and size follows area. At present the ratio is 1/64, the scale 0.125, and the output 500 by 375. After sampling, the first compression is about 512 KB, the ratio 1/16, the scale 0.25, and the output is again 500 by 375. Typical photos should come out much the same.

There is one visible cost. A very plain picture can fit many pixels into 32 KB. A 3000 by 2000 image that already compresses below the limit goes out today at no less than that size, whereas it will arrive at 1500 by 1000, because its 6,000,000 pixels exceed the budget. I accept that, since a bound on memory that makes exceptions for plain images cannot be decided before decoding. The task says as much about very large pictures.

It is tempting to derive the budget from the two numbers the constructor receives. That would be wrong: the class is constructed elsewhere with a request code and that code plus one in those positions, so they are not pixel limits in practice. A constant of its own, with a comment giving the memory it stands for, is honest about where the bound comes from.

The enlargement goes away with an early return. Once the first compression is measured and is no larger than maxSize, those bytes are the answer. The 200 by 150 picture then goes out at 200 by 150 with its 8 KB. Exactly 32,768 bytes also returns at once, which matches the loop, whose condition is strictly greater than. Past that point the ratio is always below 1, so the existing square root and the 0.9 loop only ever shrink, and I leave them alone.

Returning bytes from compressImage instead of a Bitmap fixes the round trip. Both exits hand back exactly what was measured, and encode only has to apply Base64. The alternative of checking the size again after the second compression would mean another loop in encode to repair a problem that the conversion itself creates. Both methods are private, so the changed return type touches nobody outside this class, and the JPEG quality stays at 85.

For failure, null is the simplest signal that fits here. The decode step returns it when the bounds are not positive, and also when the full decode fails after the header was readable, as may happen with a damaged file. compressImage and encode pass it on, and the result loop treats it like a null draft: the same toast, no callback, and the next draft still gets its turn. Catching the exception in onActivityResult instead would hide unrelated mistakes.

The present decode calls go through NBSBitmapFactoryInstrumentation, used here only with a bare path or a stream. I use the platform's BitmapFactory for the two calls that need options, since its signature is certain. The monitoring agent will probably stop recording these decodes unless it hooks the platform class by itself, which still has to be checked. I also leave the work synchronous: moving it to another thread would raise questions about callback order and a WebView that has gone away, and those deserve their own treatment.

Tests should pin down the results at the edges. A 200 by 150 picture must decode from the callback's Base64 at 200 by 150. A noisy 4000 by 3000 photo must give at most 32,768 bytes after Base64 decoding. A 2048 by 2048 image sits exactly on the budget and must be decoded unsampled, while 2049 by 2048 must be halved. A text file and a missing path must each lead to the toast and no loadUrl call, including when a good draft follows in the same list.

@@ -1,7 +1,9 @@
 /*
  * Serves the page's "selectimg" call, whose single argument is the name of a JS callback function.
  * doJsApi opens a single-image picker dialog. onActivityResult turns each picked image into a JPEG
- * of at most about 32 KB, Base64-encodes it and passes it to that function. The imagePicker built
+ * of at most 32 KB, Base64-encodes it and passes it to that function. Large pictures are decoded at
+ * a reduced size, small ones are never enlarged, and a file that cannot be decoded shows a toast
+ * instead of reaching the page. The imagePicker built
  * in doJsApi is the one that later parses the result, so results are ignored until doJsApi has
  * run.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -18,10 +21,8 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 import com.dormevio.zhiyue.android.utils.ToastUtils;
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,10 @@
 public class SelectImageJsApi extends JsApiHandler {
 	static int argCount = 1;
 	static String apiName = "selectimg";
+	// Pixel budget for a decoded picture, about 16 MB at four bytes per pixel. This is usually far
+	// more than a 32 KB JPEG can hold, so the final scaling still has detail to work from.
+	private static final int MAX_DECODE_PIXELS = 2048 * 2048;
+
 	ImagePickerDialog imageDialog;
 	Activity activity;
 	WebView webView;
@@ -69,20 +74,53 @@
 	}
 
 	/**
-	 * Compresses at quality 85, then scales both sides by the square root of 32 KB over the byte
-	 * size, since size tracks pixel area. For example, 128 KB gives a ratio of 0.25 and a scale of
-	 * 0.5. If still over 32 KB, the loop shrinks by 0.9 per pass. An image already under 32 KB
-	 * gets a scale above 1.
+	 * Reads only the dimensions first, then decodes the file with the smallest power-of-two
+	 * reduction that fits MAX_DECODE_PIXELS. For example, 4000x3000 is decoded as 2000x1500.
+	 * Returns null if the file is missing or cannot be decoded.
 	 */
-	private Bitmap compressImage(String pathName) {
-		// load the origin bitmap
-		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(pathName);
+	private Bitmap decodeSampled(String pathName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while ((long) (options.outWidth / sampleSize)
+				* (options.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * Returns the picture as JPEG bytes of at most 32 KB, or null if it cannot be decoded.
+	 * Compresses at quality 85 and returns that if it fits, with the dimensions unchanged.
+	 * Otherwise scales both sides by the square root of 32 KB over the byte size, since size
+	 * tracks pixel area. For example, 128 KB gives a ratio of 0.25 and a scale of 0.5. If still
+	 * over 32 KB, the loop shrinks by 0.9 per pass.
+	 */
+	private byte[] compressImage(String pathName) {
+		Bitmap bitmap = decodeSampled(pathName);
+		if (bitmap == null) {
+			return null;
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 
 		// 32K
 		int maxSize = 32 * 1024;
+		if (baos.size() <= maxSize) {
+			// Scaling would only enlarge it.
+			bitmap.recycle();
+			return baos.toByteArray();
+		}
+
 		double sizeRatio = (double) maxSize / (float) baos.toByteArray().length;
 		float compressRatio = (float) Math.sqrt(sizeRatio);
 
@@ -108,26 +146,19 @@
 			scaled.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 		}
 
-		// The bytes are copied out before both bitmaps are recycled, and the result is a freshly
-		// decoded bitmap.
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-
 		scaled.recycle();
 		bitmap.recycle();
 
-		return NBSBitmapFactoryInstrumentation.decodeStream(bais);// 把ByteArrayInputStream数据生成图片
+		// Exactly the bytes whose size the loop has checked.
+		return baos.toByteArray();
 	}
 
+	// Returns null if the file cannot be decoded.
 	private String encode(String path) {
-		Bitmap bitmap = compressImage(path);
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Re-encodes the decoded bitmap at quality 85, so the final bytes can differ slightly from
-		// the size-checked ones.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-		byte[] imageBytes = baos.toByteArray();
-
-		bitmap.recycle();
+		byte[] imageBytes = compressImage(path);
+		if (imageBytes == null) {
+			return null;
+		}
 
 		// NO_WRAP keeps the Base64 text on one line, so it fits in the single-quoted JS argument.
 		byte[] encodebyte = Base64.encode(imageBytes, Base64.NO_WRAP);
@@ -146,13 +177,14 @@
 					resultCode, data);
 
 			if (imageDrafts != null) {
-				// Each non-null draft triggers its own callback with one Base64 string, and each
-				// null entry shows a failure toast.
+				// Each draft that can be encoded triggers its own callback with one Base64 string.
+				// Each null entry and each file that cannot be decoded shows a failure toast.
 				for (ImageDraftImpl imageDraft : imageDrafts) {
-					if (imageDraft != null) {
-						String path = encode(imageDraft.getPath());
+					String image = imageDraft == null ? null
+							: encode(imageDraft.getPath());
+					if (image != null) {
 						webView.loadUrl("javascript:" + getCallbackName() + "('"
-								+ path.trim() + "')");
+								+ image.trim() + "')");
 					} else {
 						ToastUtils.showToast(activity, "选择图片失败");
 					}
